In the trade history list, a cancelled or expired pending order labels its first two detail cells as price and deadline, but the numbers under those labels are the order's swap and commission. A user who opens such a row reads a fee as a price and an amount of money as a date. Make these cells match their labels: the order's own price under price, and under deadline the time at which an expired order ended. A cancelled order should show "--" as its deadline. Rows for executed trades must keep showing swap and commission as today.

The fault is a mismatch between two parts of one bind. The branch on `orderType` chooses the titles of `inventoryFee` and `handlingFee`: swap and commission for executed trades, price and deadline for pending orders. The values are set much later, after the branch has ended, and there is only one version of them. That version always formats `item.swap` and `item.commissions`, so a pending row has pending titles above executed values.

Take a pending order with `orderType` "2", `digits` 4, `openPrice` "1.2345", `orderStatus` 3, a close time, and null for both `swap` and `commissions`. Today the headline reads "at " followed by the formatted price, while the cell titled price shows "--" and the cell titled deadline shows "--". If the server sends a swap of 0 instead of null, the price cell shows a formatted zero, which is worse, because it looks like a real price.

With the new code the same order shows its open price, formatted with 4 digits, under the price title, and its formatted close time under the deadline title. If I change only `orderStatus` to some value other than 3, the price cell stays the same and the deadline becomes "--". An executed trade with `orderType` "0" and a swap of -1.2 still gets the swap title with -1.2 formatted to the account's decimal places.

The direct cause is that title and value are set in different places, so I want to remove that separation and not just add a second condition near the bottom. I could wrap the two `setValue` calls in another check on `orderType`, and that would fix the display. However, the method would then decide the kind of order twice, and the next person to change a title could again forget its value. I prefer one function per kind that sets title and value side by side, called from the branch that already knows the kind.

That gives `bindExecutedDetails` and `bindPendingDetails`. Both take the binding and not the single cell views, because the binding type is already known in this class and the cells are plain properties on it. The signatures also differ in a useful way: only the pending function takes `digits`, since it shows a price. The executed function reads `TradeAccountStore.getDecimalDigits()` itself, because swap and commission are now the only things that need that number. `convertPayloads` therefore no longer holds `currentDigits`.

The price is the easy half. The headline of both kinds formats `item.openPrice ?: "0"` with the item's digits, and the price cell needs exactly the same text. I put that expression into `formatOpenPrice` and use it in all three places, so the headline and the cell of one pending row cannot drift apart. The pending headline keeps its "at " prefix, but the cell goes without it, because the title already says what the number is. A missing open price is still treated as "0", and the cell then agrees with the headline.

The deadline needs more thought. The code I am working in reads no expiration field from the item, only `closeTime`, `openTime` and `orderStatus`. I do not want to rely on a property of `TradeOrderInfoBean` that I have not confirmed. For an order with the expired status, the close time is most likely the moment the server ended it at its deadline, so it is a sound value for that cell. Whether the server stamps the close time exactly at the deadline or slightly later still has to be checked, but either way it is a date that answers the question the title asks.

For a cancelled order the same reasoning fails. Its close time is when someone or something withdrew it, which is normally before any deadline, so printing it under the deadline title would replace one wrong value with another. The honest answer is that the deadline is not known here, and "--" is what these cells already show for a missing swap or commission. If the bean turns out to carry a real expiration time, `formatPendingDeadline` is the single place where it would be used.

One alternative is to go the other way and give pending rows the swap and commission titles, so that the titles match the existing values. That is the smaller change, but a pending order never became a position, so it has no overnight swap and normally no commission. The titles chosen in the pending branch state the intent clearly enough, and it is the values that should follow them. Hiding the two cells for pending rows would also avoid the false numbers, but it would throw away the price and the deadline that the titles promise.

The status text and the deadline now depend on the same question, namely whether the order expired. I therefore move the comparison with 3 into `isExpiredOrder` and give the number the name `ORDER_STATUS_EXPIRED`. The meaning is unchanged: a null status and every value other than 3 still lead to the cancelled text. Sharing the check also guarantees that a row marked as cancelled never shows a date under its deadline title.

Close time formatting is shared as well. The row's `time` view and the deadline cell need the same date pattern but a different text when the time is missing. `formatCloseTime` takes that text as a parameter, so the `time` view still becomes empty, while an expired order without a close time shows "--" under its deadline title. The function takes the whole item, which keeps the null check and the use of `closeTime` together, just as they stand today.

Row reuse deserves a check, because a row view can show an executed trade first and a pending order afterwards. Both detail functions set title and value of both cells on every call, without any early return, and exactly one of them runs per bind. Nothing from the previous item can remain in either cell. The two visibility assignments stay after the branch, because both kinds show both cells. I only correct their comment, which speaks of fees even though it also covers price and deadline.

Nothing changes for the code that creates the adapter. `HistoryListFragment` builds it with an empty `ArrayList`, and neither the constructor nor the signature of `convertPayloads` is touched. All the new functions and the constant are private. The header comment does need new wording, since it says that the kinds differ in their titles, whereas now they differ in titles and values together.

A test should bind one item of each kind and read back both cells. An expired order should give its formatted open price and formatted close time, and the same order without a close time should give "--" for the deadline. A cancelled order that has a close time should also give "--", which is the case most easily broken later. An executed trade should give swap and commission in the account's decimal places, with "--" for null. Finally, binding an executed trade and then a pending order to the same holder should leave no fee behind.

@@ -1,11 +1,13 @@
 /*
  * Fills one row of the trade history list for each TradeOrderInfoBean, splitting the work by order
  * type. Types 0 and 1 are executed trades, and they show a tinted direction tag, realized profit,
- * open and close prices, and swap and commission titles. Any other type, or a missing or
+ * open and close prices, and the swap and commission. Any other type, or a missing or
  * non-numeric one, is a pending order, and it shows an expired or cancelled status, an "at" price,
- * and price and deadline titles instead. After the split, fields common to both kinds are set. On
- * each bind the current account is read from TradeAccountStore for the profit currency and the fee
- * decimal places. The expanded state lives on the item itself, so it survives row reuse.
+ * and the order price and deadline instead. The first two detail cells mean something different for
+ * each kind, so each kind sets their titles and values together. After the split, fields common to
+ * both kinds are set. On each bind the current account is read from TradeAccountStore for the
+ * profit currency, and executed trades also read the fee decimal places from there. The expanded
+ * state lives on the item itself, so it survives row reuse.
  */
 package ct4.module.trading.history.historylist
 
@@ -33,6 +35,11 @@
  */
 class HistoryListAdapter(items: List<TradeOrderInfoBean> = emptyList()) : BindingQuickAdapter<TradeOrderInfoBean, TradingHistoryListItemBinding>(items) {
 
+    private companion object {
+        /** 挂单已过期的订单状态值 */
+        const val ORDER_STATUS_EXPIRED = 3
+    }
+
     /**
      * 创建ViewBinding
      * 为每个列表项创建对应的视图绑定对象
@@ -59,11 +66,11 @@
         // 获取当前交易账户信息
         val mCurrentBroker: TradeAccountInfoBean? = TradeAccountStore.getCurrentAccount()
 
-        // 获取订单小数位数和当前账户货币小数位数
+        // 获取订单小数位数
+        // Prices (open, close, take profit, stop loss) use the item's digits, which fall back to 2
+        // when absent. Swap and commission use the account's decimal places instead, which
+        // bindExecutedDetails reads itself.
         val digits: Int = item.digits ?: 2
-        // Swap and commission are formatted with the account's decimal places. Prices (open,
-        // close, take profit, stop loss) use the item's digits, which fall back to 2 when absent.
-        val currentDigits: Int = TradeAccountStore.getDecimalDigits()
 
         val binding = holder.binding as TradingHistoryListItemBinding
 
@@ -100,7 +107,7 @@
             binding.openingTimeTitle.setText(AppUtils.getAppString(R.string.trading_history_open))
 
             // 设置开仓价格
-            binding.openPrice.setText(DecimalFormatter.formatOrDash(digits, item.openPrice ?: "0", false))
+            binding.openPrice.setText(formatOpenPrice(item, digits))
 
             // 设置平仓价格（如果订单未平仓显示"--"）
             binding.endPrice.visibility = View.VISIBLE
@@ -108,11 +115,8 @@
             // item's digits, the same way as the open price.
             binding.endPrice.setText(if(item.closePrice ==null)"--" else DecimalFormatter.formatOrDash(digits, item.closePrice, false))
 
-            // 设置库存费用（隔夜持仓费）
-            binding.inventoryFee.setTitle(AppUtils.getAppString(R.string.trading_history_swap))
-
-            // 设置手续费（佣金）
-            binding.handlingFee.setTitle(AppUtils.getAppString(R.string.trading_history_commission))
+            // 设置库存费用和手续费（标题与数值）
+            bindExecutedDetails(binding, item)
 
             // 显示方向图标
             binding.iconDirection.visibility = View.VISIBLE
@@ -132,9 +136,8 @@
 
             // 显示订单状态（已过期/已取消）
             binding.orderStatus.visibility = View.VISIBLE
-            // Only status 3 is shown as expired. Any other value, including null, falls through to
-            // the cancelled text.
-            if (item.orderStatus != null && item.orderStatus == 3) {
+            // Every pending order that did not expire is shown as cancelled.
+            if (isExpiredOrder(item)) {
                 binding.orderStatus.setText(AppUtils.getAppString(R.string.trading_order_status_expired))
             } else {
                 binding.orderStatus.setText(AppUtils.getAppString(R.string.trading_order_status_cancel))
@@ -147,13 +150,10 @@
             binding.endPrice.visibility = View.GONE
 
             // 设置挂单价格（显示"at 价格"）
-            binding.openPrice.setText("at " + DecimalFormatter.formatOrDash(digits, item.openPrice ?: "0", false))
-
-            // 设置挂单价格标签
-            binding.inventoryFee.setTitle(AppUtils.getAppString(R.string.common_price))
-
-            // 设置截止日期标签
-            binding.handlingFee.setTitle(AppUtils.getAppString(R.string.trading_order_pending_deadline))
+            binding.openPrice.setText("at " + formatOpenPrice(item, digits))
+
+            // 设置挂单价格和截止日期（标题与数值）
+            bindPendingDetails(binding, item, digits)
 
             // 隐藏方向图标
             binding.iconDirection.visibility = View.GONE
@@ -171,10 +171,8 @@
         // 隐藏到期时间（历史订单不显示到期时间）
         binding.expiry.visibility = View.GONE
 
-        // 显示库存费用和手续费
+        // 显示前两个明细项（已成交订单为库存费用和手续费，挂单为价格和截止日期）
         binding.inventoryFee.visibility = View.VISIBLE
-
-        // 显示手续费
         binding.handlingFee.visibility = View.VISIBLE
 
         // 设置利润货币单位（USD/EUR等）
@@ -187,17 +185,9 @@
         TextColorHelper.setTextColorByValue(binding.profitCurrency, item.profit)
 
         // 设置平仓时间
-        if (item.closeTime != null) {
-            // A missing close time sets empty text rather than skipping the call, which clears any
-            // time left from a previously bound item. A missing open time below uses "- -"
-            // instead.
-            binding.time.setText(DateFormatter.formatDate(
-                item.closeTime!!,
-                DateFormatter.getDatePattern()))
-        } else {
-            // 时间为空时显示空字符串
-            binding.time.setText("")
-        }
+        // A missing close time sets empty text rather than skipping the call, which clears any
+        // time left from a previously bound item. A missing open time below uses "- -" instead.
+        binding.time.setText(formatCloseTime(item, ""))
 
         // 设置开仓时间
         if (item.openTime != null) {
@@ -214,12 +204,6 @@
         // 设置订单ID
         binding.orderId.setText(item.orderId.toString())
 
-        // 设置库存费用（隔夜持仓费）
-        binding.inventoryFee.setValue(if(item.swap ==null)"--" else  DecimalFormatter.formatOrDash(currentDigits,item.swap.toString(), false))
-
-        // 设置手续费（佣金）
-        binding.handlingFee.setValue(if(item.commissions ==null)"--" else DecimalFormatter.formatOrDash(currentDigits,(item.commissions),false))
-
         // 设置备注内容
         binding.remark.setValue(item.comment.toString())
 
@@ -243,4 +227,86 @@
                 if (item.isExpandable) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * 设置已成交订单的前两个明细项
+     * 第一项为库存费用（隔夜持仓费），第二项为手续费（佣金）
+     *
+     * @param binding 列表项视图绑定
+     * @param item 订单数据对象
+     */
+    private fun bindExecutedDetails(binding: TradingHistoryListItemBinding, item: TradeOrderInfoBean) {
+        // Both fees are amounts of money, so they use the account's decimal places and not the
+        // item's digits.
+        val currentDigits: Int = TradeAccountStore.getDecimalDigits()
+
+        // 设置库存费用（隔夜持仓费）
+        binding.inventoryFee.setTitle(AppUtils.getAppString(R.string.trading_history_swap))
+        binding.inventoryFee.setValue(if (item.swap == null) "--" else DecimalFormatter.formatOrDash(currentDigits, item.swap.toString(), false))
+
+        // 设置手续费（佣金）
+        binding.handlingFee.setTitle(AppUtils.getAppString(R.string.trading_history_commission))
+        binding.handlingFee.setValue(if (item.commissions == null) "--" else DecimalFormatter.formatOrDash(currentDigits, (item.commissions), false))
+    }
+
+    /**
+     * 设置挂单的前两个明细项
+     * 第一项为挂单价格，第二项为截止日期
+     *
+     * @param binding 列表项视图绑定
+     * @param item 订单数据对象
+     * @param digits 价格小数位数
+     */
+    private fun bindPendingDetails(binding: TradingHistoryListItemBinding, item: TradeOrderInfoBean, digits: Int) {
+        // 设置挂单价格
+        // This is the same price as in the headline. The "at" prefix is left out because the title
+        // already names the value.
+        binding.inventoryFee.setTitle(AppUtils.getAppString(R.string.common_price))
+        binding.inventoryFee.setValue(formatOpenPrice(item, digits))
+
+        // 设置截止日期
+        binding.handlingFee.setTitle(AppUtils.getAppString(R.string.trading_order_pending_deadline))
+        binding.handlingFee.setValue(formatPendingDeadline(item))
+    }
+
+    /**
+     * 获取挂单截止日期的显示文本
+     *
+     * @param item 订单数据对象
+     * @return 已过期挂单的结束时间，其他情况返回"--"
+     */
+    private fun formatPendingDeadline(item: TradeOrderInfoBean): String {
+        // An expired order ended at its deadline, so its close time stands for the deadline. The
+        // close time of a cancelled order is only the moment of cancellation, so it is not shown
+        // as a deadline.
+        return if (isExpiredOrder(item)) formatCloseTime(item, "--") else "--"
+    }
+
+    /**
+     * 判断挂单是否已过期
+     * 其他状态值（包括空值）均视为已取消
+     */
+    private fun isExpiredOrder(item: TradeOrderInfoBean): Boolean {
+        return item.orderStatus != null && item.orderStatus == ORDER_STATUS_EXPIRED
+    }
+
+    /**
+     * 格式化开仓价格或挂单价格，价格为空时按"0"处理
+     */
+    private fun formatOpenPrice(item: TradeOrderInfoBean, digits: Int): String {
+        return DecimalFormatter.formatOrDash(digits, item.openPrice ?: "0", false)
+    }
+
+    /**
+     * 格式化平仓时间，时间为空时返回指定的占位文本
+     */
+    private fun formatCloseTime(item: TradeOrderInfoBean, placeholder: String): String {
+        return if (item.closeTime != null) {
+            DateFormatter.formatDate(
+                item.closeTime!!,
+                DateFormatter.getDatePattern())
+        } else {
+            placeholder
+        }
+    }
 }
